When the fight tests fail, the messages say little. A wrong hole position shows up as two large packed integers that have to be unpacked by hand. The story step, bait cell, food flag and game-over life checks fail with no word about which stage or map cell was meant. The comment says the nine holes come in row order, but only the first and the last are checked. Failures should name what was expected in words and show hole positions as x,y. The row order of all nine holes should be pinned down too.

Today the first fight test checks the hole layout by comparing MoleGame.holePositions[0] and [8] against packed values, 3 * 22 | 1 * 22 << 16 and 5 * 22 | 5 * 22 << 16. The source reads well, but a failure does not. Suppose hole 0 were one tile further right, so the packed value is 88 | 22 << 16. The runner would then report expected 1441858 but was 1441880. Nothing in that text says it is the x that is off by 22. The other assertions in the file have the same problem: the story step checks, the bait check on mapCells, the hasFoodOnMap flag and the lifeValue check at game over all fail with only the bare numbers or a plain assertion error.

For the hole positions I want the failure to print coordinates. A small static helper in the test can render a packed position as "x,y", taking the low 16 bits as x and the arithmetic shift by 16 as y. The assertions then compare strings such as 3 * 22 + "," + 1 * 22 against the helper's output. Java's precedence evaluates the products first, so that expected text is "66,22". With the same misplaced hole, the failure now reads expected "66,22" but was "88,22".

This must not loosen the check. The pair of low half and signed high half maps one to one onto the int, so two packed values give equal strings only when they are equal. The check stays exactly as strict as before. Another option is to split each comparison into separate x and y asserts. That doubles the lines and still leaves the message unclear about which hole is meant, so I prefer the string form.

The comment above those checks promises that the holes are the nine tiles of 18 in row order. Only the two ends are tested, so a scramble in the middle would pass unnoticed. I can't know the middle positions from the map. The order, though, is stated plainly: each hole must lie on a later row than the one before, or on the same row further right. A loop over indices 1 to 8 can assert exactly that, and its message names both holes through the same helper. Index 8 is already read, so the array holds at least nine entries and the loop stays in bounds. The strict comparison also makes any duplicated hole fail.

The remaining assertions keep their values and get messages that say what stage they check. The story step should be 1 once the fight has started and 2 after time is up. The bait check names the cell, built from the cx and cy already computed from the enemy's centre. The food flag is checked after the drop. The game-over check prints the life value it actually found. JUnit's assertEquals(String, long, long) and assertTrue(String, boolean) are already covered by the existing static imports, so no new import is needed.

Callers elsewhere in the program use startFight, isUp and the shared game field, and none of those change. The new helper is static and package-visible like the other helpers, but nothing outside needs it. Test order, waits and the values checked all stay as they are. The game-over test still misses an empty hole and still waits for the TRY AGAIN choice.

One edge case concerns the messages themselves. They are built from values that are already read, such as cx, cy, lifeValue and the packed positions. Building them cannot throw, and no extra state is read before the assertion runs. The mapCells index expression is unchanged, so a bad index still fails the same way as before.

What the tests now pin down goes slightly further than before. All nine holes must be strictly in row order, which they were only claimed to be. Every other check keeps its exact expected value and only gains readable failure text.

@@ -44,6 +44,11 @@
 		Host.press(49 + MoleGame.moleHoles[upMole()]);
 	}
 
+	/** Puts a packed hole position, x in the low half and y in the high half, as "x,y" for readable failures. */
+	static String hole(int packed) {
+		return (packed & 0xFFFF) + "," + (packed >> 16);
+	}
+
 	static int upMole() {
 		for (int m = 0; m < MoleGame.moleCount; m++) {
 			if (MoleGame.moleStates[m] == 2) {
@@ -56,10 +61,15 @@
 	@Test
 	public void a_touchingAnEnemyStartsTheFightAndTimeUpLeavesItsDrop() {
 		ShipController enemy = startFight();
-		assertEquals(1, ShipwreckedCanvas.storyStep);
+		assertEquals("story step once the fight starts", 1, ShipwreckedCanvas.storyStep);
 		// The holes are the nine tiles of 18, in row order.
-		assertEquals(3 * 22 | 1 * 22 << 16, MoleGame.holePositions[0]);
-		assertEquals(5 * 22 | 5 * 22 << 16, MoleGame.holePositions[8]);
+		assertEquals(3 * 22 + "," + 1 * 22, hole(MoleGame.holePositions[0]));
+		assertEquals(5 * 22 + "," + 5 * 22, hole(MoleGame.holePositions[8]));
+		for (int h = 1; h < 9; h++) {
+			int before = MoleGame.holePositions[h - 1], at = MoleGame.holePositions[h];
+			assertTrue("hole " + h + " at " + hole(at) + " comes after " + hole(before) + " in row order",
+					(at >> 16) > (before >> 16) || (at >> 16) == (before >> 16) && (at & 0xFFFF) > (before & 0xFFFF));
+		}
 		// Hits use up the time, 5 each; two hits are left. Moles that get away meanwhile cost life,
 		// so there is plenty.
 		MoleGame.timeLeft = 10;
@@ -68,12 +78,12 @@
 		Host.waitFor("a hit", () -> MoleGame.timeLeft == 5);
 		hitAMole();
 		Host.waitFor("time up", () -> game.gameState != 22);
-		assertEquals(2, ShipwreckedCanvas.storyStep);
+		assertEquals("story step after time up", 2, ShipwreckedCanvas.storyStep);
 		// The beaten enemy blinks out and leaves bait (2) in the map cell under its centre.
 		int cx = ((enemy.body.x >> 13) + 11) / 22, cy = ((enemy.body.y >> 13) + 11) / 22;
 		Host.waitClosingBoxes("the drop", () -> enemy.state == 0);
-		assertEquals(2, ShipwreckedCanvas.mapCells[14 + cy][16 + cx]);
-		assertTrue(ShipwreckedCanvas.hasFoodOnMap);
+		assertEquals("bait under the beaten enemy at cell " + cx + "," + cy, 2, ShipwreckedCanvas.mapCells[14 + cy][16 + cx]);
+		assertTrue("food on the map after the drop", ShipwreckedCanvas.hasFoodOnMap);
 	}
 
 	@Test
@@ -86,7 +96,7 @@
 		}
 		Host.press(49 + empty);
 		Host.waitFor("game over", () -> game.gameState == 15);
-		assertTrue(ShipwreckedCanvas.lifeValue <= 0);
+		assertTrue("life left at game over: " + ShipwreckedCanvas.lifeValue, ShipwreckedCanvas.lifeValue <= 0);
 		Host.waitFor("its choices", () -> ShipwreckedCanvas.textLines != null && "TRY AGAIN".equals(ShipwreckedCanvas.textLines[1]));
 	}
 
